The event bus lets a handler subscribe to an event type but gives it no way to stop listening. Once registered, a handler keeps receiving every matching event for the life of the bus, even after the object that owns it is gone, and it stays referenced by the bus. Components that subscribe for a limited time need a way to withdraw a handler for a given event type. After that, later publishes, including queued events drained afterwards, should no longer reach it. Withdrawing a handler that was never subscribed should do nothing.

The bus keeps a map from exact event type to a ConcurrentHashMap of handler to executor. subscribe creates the inner map on first use and puts the handler into it under the object's lock. publish either queues the event, if pendingEvents is still non-null, or looks up the live entry set through getHandlers and hands one ListenerDispatchTask per entry to that entry's executor. Nothing ever removes an entry from either map, so the only lifecycle a handler has is "forever".

That is a real gap for a publish/subscribe hub. A handler registered by a short-lived component keeps firing after the component is finished, and the bus holds a strong reference to the handler and whatever it captures. The caller has no way to undo subscribe. The natural fix lives right here: a public unsubscribe that takes the same type and handler pair that subscribe takes and removes that entry.

I want the new method to mirror subscribe as closely as possible. It is synchronized, it checks type and handler for null the same way with Preconditions.checkNotNull, and it matches by the exact type, because that is also how getHandlers looks handlers up through event.getType(). A handler subscribed for String.class and withdrawn with Object.class is therefore not removed. That matches the lookup rule spelled out in subscribe's comment. The method returns nothing. Removing a handler that is not registered, or from a type that has never had a handler, is a quiet no-op rather than an exception, so callers can unsubscribe defensively in teardown code.

When the inner map becomes empty I also drop it from handlersByType. Otherwise every type that ever had a handler would keep an empty ConcurrentHashMap forever, and a type whose handlers were all withdrawn would look different from a type never subscribed. The recreation path already exists: subscribe's containsKey check puts a fresh map when the key is missing, so re-subscribing after a full removal works unchanged.

Concurrency needs care. getHandlers returns the live entry set of the inner ConcurrentHashMap and publish iterates it outside the lock. That iteration is weakly consistent, so a publish that is already in its loop when unsubscribe runs may or may not still reach the handler. Any task already given to an executor will also still run. I considered making publish snapshot the handlers or take the lock while dispatching, but that would change how publish behaves for every caller and would put executor calls under the lock, which the header comment deliberately avoids. Documenting the window is the honest option. If unsubscribe drops the inner map while a publish still holds its entry set, the publish simply finishes iterating the detached map, which is harmless.

Queued events need no special handling. drainPendingEvents republishes each queued event through publish, and publish looks the handlers up at that moment. So a handler withdrawn before the drain does not see events queued earlier, and I say so in the method's comment.

Concretely, today: subscribe(String.class, h), drain, then publish an event of type String.class. getHandlers finds one entry and h is dispatched on its executor. Every further publish of that type dispatches h again, with no way to stop it. With the change, calling unsubscribe(String.class, h) after the first publish removes h, sees the inner map is empty and removes the String.class key. The next publish gets null from handlersByType.get, getHandlers returns Collections.emptySet(), and nothing is dispatched. Calling unsubscribe(Object.class, h) instead finds no map for Object.class and returns without touching the String.class registration.

Besides the new method, the class header and the comments on getHandlers and subscribe describe handlers only ever being added, so I update them to mention removal and the weakly consistent window. ComponentRuntime only constructs the bus, registers it as a component and drains it, so nothing it relies on changes. Tests should pin down several behaviours. A withdrawn handler receives nothing on a later publish. Other handlers for the same type keep receiving events. A handler withdrawn before the drain misses the queued events. Withdrawing with a supertype or an unknown handler is a no-op. Subscribing again after a full removal works.

@@ -1,8 +1,9 @@
 /*
  * Publish/subscribe hub that keys handlers by exact event type and stores each handler with its
  * own executor. Events published before drainPendingEvents are queued. After the drain, publish
- * hands each event straight to the handlers' executors. Subscription and queue state are guarded
- * by this object's lock, and dispatch runs outside it.
+ * hands each event straight to the handlers' executors. Handlers can be withdrawn again with
+ * unsubscribe, after which later publishes no longer reach them. Subscription and queue state are
+ * guarded by this object's lock, and dispatch runs outside it.
  */
 package com.google.firebase.components;
 
@@ -54,7 +55,8 @@
       return Collections.emptySet();
     }
     // Returns the live entry set of a ConcurrentHashMap, so iterating it outside the lock
-    // tolerates concurrent subscribes.
+    // tolerates concurrent subscribes and unsubscribes. A handler withdrawn while a publish is
+    // already iterating may or may not still be reached by that publish.
     return handlers.entrySet();
   }
 
@@ -92,7 +94,7 @@
     }
 
     // Subscribing the same handler again for a type replaces its executor. Handlers are found only
-    // by the exact event type, not by supertypes.
+    // by the exact event type, not by supertypes. unsubscribe removes the handler again.
     handlersByType.get(type).put((EventHandler<Object>) handler, executor);
   }
 
@@ -100,6 +102,33 @@
   public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
     // Uses the executor given to the constructor.
     subscribe(type, executor, handler);
+  }
+
+  /**
+   * Removes a handler previously subscribed for the given event type.
+   *
+   * <p>The handler is matched by the exact type it was subscribed with, the same way publish looks
+   * handlers up. Removing a handler that is not subscribed for the type does nothing. Tasks already
+   * handed to the handler's executor still run, and a publish that is already iterating handlers
+   * may still reach it; events published afterwards, including queued events drained afterwards,
+   * do not.
+   *
+   * @param type the event type the handler was subscribed to.
+   * @param handler the handler to remove.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      // Drop the empty map so a type with no handlers looks the same as one never subscribed;
+      // subscribe recreates it on demand.
+      handlersByType.remove(type);
+    }
   }
 
   /** Drains events accumulated in pending events queue. */
